When a transformation is refused because another one is active, the player gets a fixed red line and a fail sound, but is never told which active effect is in the way. With several forms running, they may end one, try again and be refused for the next, still without a name to go on. The refusal should name every active effect that blocks the attempt, each only once, after the existing message text. What gets blocked, the caller's own form being exempt, and the sound for non-player entities must all stay as they are.

The refusal is built in `refuse`, which receives only the entity and a `messageKey`. It shows `Component.translatable(messageKey)` in red on the action bar and plays the cast-fail sound. Nothing about the blocking effect reaches it, so the text can only say whatever the caller's key says in general. The information does exist a moment earlier: `hasListedConflict` and `hasTaggedTransformation` both hold the offending effect in a local variable when they decide, and then reduce it to `true`.

Both helpers also stop at the first hit, and in `blockIfAnyTransformationActive` the `||` means the tagged scan never runs once a listed effect is found. That is fine for a yes or no answer, but it is a poor basis for an explanation. If I only passed back the first blocker, a player with two forms active would end the one that was named and then be refused again with a different name. So I want the helpers to gather every blocker, and the public methods to block when that collection is not empty.

I turn the two boolean helpers into collectors that add to a set supplied by the caller. The conditions stay exactly as they are: the listed scan still skips the owned effect by reference and by holder match and still requires `entity.hasEffect(effect)`, and the tagged scan still skips the owned effect and anything without the `TRANSFORMATION` tag. A non-empty set therefore means the same thing as the old `true`, and the two public signatures and their return values do not move. `UniversalShapeshiftSkill` calls the strict variant inside an `if`, and it keeps compiling and gets the same answer.

An effect can be both listed and tagged, so the strict variant may meet it twice. The set has to recognise that as one thing. I store the `MobEffect` from `effect.value()` and not the holder, because the comment in the listed scan already warns that a holder may be obtained another way, and two holders for one effect are not guaranteed to be equal. The effect object itself is the registered instance, so it is the safer key. A `LinkedHashSet` also keeps the order steady: listed effects in list order first, then any further tagged ones as the entity reports them.

For the wording I considered passing the names as arguments to `Component.translatable`. That would be tidy, but an existing language entry without a placeholder would silently ignore them, and the keys come from callers, so the feature would probably show nothing until each entry was rewritten. Appending the names in parentheses after the translated text works with any key as it stands. The cost is that an entry ending in a full stop reads as a sentence followed by a bracket, which I find acceptable on an action bar line.

The names come from `getDisplayName()` on each effect, which gives a component and so is resolved in the player's own language just like the message. The red style is applied to the whole message at the end, and the appended parts inherit it unless a name carries a colour of its own. The text is only assembled inside the `Player` branch, so other entities still get only the sound and do no extra text work.

Take a player with two listed effects active, displayed as Alpha and Beta, asking for a third form with a key that reads "Already transformed". Today the scan returns on Alpha and the player sees "Already transformed". With the collectors the set holds both effects and the line becomes "Already transformed (Alpha, Beta)". The method returns `true` in both cases and the sound plays once.

Now suppose the strict variant is called while Alpha is active and is both listed and tagged, along with Gamma, which is only tagged. Today the listed check is enough, the tagged scan is skipped, and neither name is shown. Afterwards the listed pass adds Alpha, the tagged pass offers Alpha again without effect and adds Gamma, and the suffix is "(Alpha, Gamma)". If the only active transformation is the caller's own `ownedEffect`, both passes skip it, the set stays empty and the result is `false` with no message or sound, as before.

The extra work is one full pass over a short list, plus one over the entity's active effects in the strict case. This presumably happens once per activation attempt and not every tick, so losing the early exit does not worry me. The comment saying the listed check runs first needs rewording, because its point is now the order of the names and the single mention of an effect that both passes find.

A test should pin the return value and the message together: no blocker, only the owned effect, one listed blocker, two listed blockers in order, and a blocker that is listed and tagged appearing once. It should also confirm that the non-strict method neither blocks on nor names an effect that is only tagged, and that a non-player entity is refused with the sound alone.

@@ -6,11 +6,14 @@
 import io.github.manasmods.tensura.registry.effect.TensuraMobEffects;
 import io.github.manasmods.tensura.registry.sound.TensuraSoundEvents;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -41,11 +44,11 @@
     public static boolean blockIfTransformationActive(LivingEntity entity, Holder<MobEffect> ownedEffect,
             String messageKey) {
         // The caller's own effect never conflicts, so refreshing an active form is allowed.
-        if (hasListedConflict(entity, ownedEffect)) {
-            refuse(entity, messageKey);
-            return true;
-        }
-        return false;
+        Set<MobEffect> blockers = new LinkedHashSet<>();
+        collectListedConflicts(entity, ownedEffect, blockers);
+        if (blockers.isEmpty()) return false;
+        refuse(entity, messageKey, blockers);
+        return true;
     }
 
     /** Stricter gate: ALSO blocks if ANY TensuRA {@code TRANSFORMATION}-tagged transformation
@@ -53,38 +56,51 @@
      * {@link #CONFLICTING_EFFECTS}. */
     public static boolean blockIfAnyTransformationActive(LivingEntity entity, Holder<MobEffect> ownedEffect,
             String messageKey) {
-        // The listed check runs first; a listed effect blocks even when it is not tagged.
-        if (hasListedConflict(entity, ownedEffect) || hasTaggedTransformation(entity, ownedEffect)) {
-            refuse(entity, messageKey);
-            return true;
-        }
-        return false;
+        // Listed effects are collected first and block even when they are not tagged. The set
+        // keeps that order and holds an effect that is both listed and tagged only once.
+        Set<MobEffect> blockers = new LinkedHashSet<>();
+        collectListedConflicts(entity, ownedEffect, blockers);
+        collectTaggedTransformations(entity, ownedEffect, blockers);
+        if (blockers.isEmpty()) return false;
+        refuse(entity, messageKey, blockers);
+        return true;
     }
 
-    private static boolean hasListedConflict(LivingEntity entity, Holder<MobEffect> ownedEffect) {
+    private static void collectListedConflicts(LivingEntity entity, Holder<MobEffect> ownedEffect,
+            Set<MobEffect> blockers) {
         for (Holder<MobEffect> effect : CONFLICTING_EFFECTS) {
             // The owned effect is skipped by both reference and holder match, so a holder obtained
             // another way still counts as the caller's own.
-            if (effect != ownedEffect && !effect.is(ownedEffect) && entity.hasEffect(effect)) return true;
+            if (effect != ownedEffect && !effect.is(ownedEffect) && entity.hasEffect(effect)) {
+                blockers.add(effect.value());
+            }
         }
-        return false;
     }
 
-    private static boolean hasTaggedTransformation(LivingEntity entity, Holder<MobEffect> ownedEffect) {
+    private static void collectTaggedTransformations(LivingEntity entity, Holder<MobEffect> ownedEffect,
+            Set<MobEffect> blockers) {
         for (MobEffectInstance instance : entity.getActiveEffects()) {
             Holder<MobEffect> effect = instance.getEffect();
             // The owned effect is skipped even if it is tagged, and untagged active effects never
             // block.
             if (effect.is(ownedEffect) || !effect.is(TensuraTags.MobEffects.TRANSFORMATION)) continue;
-            return true;
+            blockers.add(effect.value());
         }
-        return false;
     }
 
-    private static void refuse(LivingEntity entity, String messageKey) {
+    /** Plays the fail cue and shows players the message followed by the name of every blocker. */
+    private static void refuse(LivingEntity entity, String messageKey, Set<MobEffect> blockers) {
         // Non-player entities get only the sound.
         if (entity instanceof Player player) {
-            player.displayClientMessage(Component.translatable(messageKey).withStyle(ChatFormatting.RED), true);
+            // The names are appended, not passed as arguments, so they show with any message key.
+            MutableComponent message = Component.translatable(messageKey).append(" (");
+            boolean first = true;
+            for (MobEffect blocker : blockers) {
+                if (!first) message.append(", ");
+                message.append(blocker.getDisplayName());
+                first = false;
+            }
+            player.displayClientMessage(message.append(")").withStyle(ChatFormatting.RED), true);
         }
         // With a null player the sound is sent to every nearby client, the caster included.
         entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
